The blood sugar dial always prints its reading in mmol/L and always labels it "mmol/L". Many users and devices work in mg/dL, and the screen embedding this dial has no way to show the value in their unit. It would have to convert the number somewhere else and could still not change the unit line. We want an option to switch the printed reading and its unit label to mg/dL, shown as a whole number. Readings are still passed in mmol/L, and mmol/L stays the default. The pointer, the coloured ring and existing callers should behave exactly as today.

Today the dial keeps one number, mPercentage, a fraction in which 1.0 stands for 20 mmol/L. setBloodSugarValue divides the incoming reading by 20.0 to get that fraction and hands it to setCurrentStatus. setCurrentStatus clears the chart and rebuilds the axes, the pointer and the three text lines. The printed value in addAttrInfo is mPercentage * 20, rounded to two decimals through MathHelper and turned into text with Float.toString. The third text line is the literal "mmol/L". So the unit is fixed in two places, the multiplication behind the printed number and the string literal, and the class offers no way to change either.

The need is purely presentational. The pointer placement, the ring segments and their colours all live in the fraction domain and do not care which unit the number is printed in. The ring ratios are relative shares of the full scale, not unit values. That makes the smallest honest change a display switch. A boolean flag, false by default, decides whether addAttrInfo prints the value multiplied by 18 (mg/dL per mmol/L) and whether the unit line reads "mg/dL" instead of "mmol/L".

The code suggests another route: let callers pass mg/dL into setBloodSugarValue, or add a second full-scale constant for mg/dL. I don't want that. The input contract of setBloodSugarValue is mmol/L, and its comment documents the 20 mmol/L scale. Changing what the argument means would silently break anyone already calling it. Keeping the fraction as the single source of truth means the pointer can't drift from the printed value when the unit flips. Only the text rendering branches on the flag.

For the mg/dL text I print a whole number using Integer.toString(Math.round(...)), because mg/dL is normally shown without decimals. Routing it through MathHelper's round with zero places would still go through Float.toString and print a trailing ".0". The mmol/L branch keeps exactly the current expression, MathHelper.getInstance().round(mPercentage * 20, 2) passed to Float.toString, so the default output stays the same character for character.

Here are two worked values. A reading of 7.2 gives mPercentage 0.36. Today that prints "7.2" with "mmol/L". With the flag on it prints 0.36 * 20 * 18 = 129.6, rounded to "130", with "mg/dL". The pointer stays in the same place in both cases. The default 0.9 prints 18.0 today. In mg/dL mode it prints 324, since float error around 323.99 still rounds to 324. A reading of 25 still prints uncapped, "25.0" or "450", while the pointer remains pinned at 1.0 by the Math.min in addPointer and setCurrentStatus.

Switching the unit has to take effect on screen right away. The setter stores the flag and then calls setCurrentStatus(mPercentage). That re-runs clearAll and the whole rebuild sequence, so the old text lines are replaced rather than stacked, and it follows the same path setBloodSugarValue already uses. After that it calls invalidate so render paints the new chart. If the flag already has the requested value, the setter returns early, so needless rebuilds are skipped. A plain getter lets the host screen read the current choice back, for example to save a preference it owns. The view itself persists nothing.

For construction: the flag is a field initialised to false, and the constructors run chartRender, which reaches addAttrInfo. So a freshly built view still shows mmol/L, and nothing changes for code that never touches the option. Field initialisers run before the constructor body, so the flag is set when initView runs.

Several comments become wrong and need fixing. The class header says the third text line is "mmol/L". The mPercentage comment describes the printed reading only as mPercentage * 20. The addAttrInfo comment says a reading of 25 prints 25.0. The setBloodSugarValue comment says 7.2 is turned back into 7.2. Each should mention the mg/dL alternative. I'll also put the 18 factor in a named constant next to the fields, so the number isn't repeated without explanation.

One edge worth noting is that the factor 18 is the usual rounded conversion. The exact ratio is a little above 18, but the whole-number display hides the difference across the dial's range. The ring boundaries read against the ×20 scale (3.9, 6.1, 8.4, 11.1) are not printed anywhere, so they need no conversion.

A test should pin down four things. The default text is still "7.2" and "mmol/L" for setBloodSugarValue(7.2f). After enabling mg/dL the same reading shows "130" and "mg/dL". Turning the flag back off restores the mmol/L text without leaving duplicate attribute lines behind. Values above 20 mmol/L print uncapped in both units while the pointer percentage stays at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws a blood sugar dial using the XCL-Charts DialChart: a five-colour ring, an inner tick ring,
- * a white triangle pointer and three text lines (a caption string, the reading and "mmol/L"). The
+ * a white triangle pointer and three text lines (a caption string, the reading and its unit). The
  * pointer position and the printed reading both come from mPercentage, a fraction in which 1.0
- * stands for 20 mmol/L. setBloodSugarValue converts a reading into that fraction. setCurrentStatus
+ * stands for 20 mmol/L. setBloodSugarValue converts a mmol/L reading into that fraction. The
+ * reading is printed in mmol/L by default, or in mg/dL (x18, whole numbers) after
+ * setShowMgPerDl(true); the pointer and ring do not depend on the unit. setCurrentStatus
  * then clears the chart and rebuilds the axes, pointer and text in the same order as chartRender,
  * so each new value replaces the previous plot elements instead of adding to them.
  */
@@ -34,9 +36,18 @@
 
     /**
      * Shared by pointer placement and the printed reading, which is mPercentage * 20, so the
-     * default 0.9 prints 18.0.
+     * default 0.9 prints 18.0 (or 324 when mg/dL is shown).
      */
     private float mPercentage = 0.9f;  // 百分比, 0~1.0;
+
+    /** mg/dL per mmol/L, used only to convert the printed reading. */
+    private static final float MGDL_PER_MMOL = 18.0f;
+
+    /**
+     * When true the reading is printed in mg/dL as a whole number and the unit line reads
+     * "mg/dL"; the default false keeps mmol/L.
+     */
+    private boolean mShowMgPerDl = false;
     
     public BloodSugarEditDialChartView(Context context) {
         super(context);
@@ -186,12 +197,32 @@
      */
 	public void setBloodSugarValue(float oCurrentValue) {
         // Converts mmol/L to the dial fraction on a 20 mmol/L full scale; for example 7.2 becomes
-        // 0.36, which addAttrInfo turns back into 7.2.
+        // 0.36, which addAttrInfo turns back into 7.2 (or 130 when mg/dL is shown).
         float value = (float)(oCurrentValue / 20.0);
         setCurrentStatus(value);
         // Requests a redraw so render paints the rebuilt chart.
         invalidate();
 	}
+
+    /**
+     * 设置显示单位: true 显示 mg/dL, false 显示 mmol/L
+     * Only the printed reading and the unit line change; the input of setBloodSugarValue stays
+     * in mmol/L and the pointer keeps its position.
+     * @param showMgPerDl
+     */
+	public void setShowMgPerDl(boolean showMgPerDl) {
+        if (mShowMgPerDl == showMgPerDl) {
+            return;
+        }
+        mShowMgPerDl = showMgPerDl;
+        // Rebuilds the chart from the current fraction so the new unit shows at once.
+        setCurrentStatus(mPercentage);
+        invalidate();
+	}
+
+    public boolean isShowMgPerDl() {
+        return mShowMgPerDl;
+    }
     
     
     private void addAttrInfo() {
@@ -212,10 +243,17 @@
 		mPaintText1.setFakeBoldText(true);
 		mPaintText1.setAntiAlias(true);
 
-		// Uses the uncapped mPercentage, rounded to two decimals, so a reading of 25 prints 25.0
-		// even though the pointer stops at 1.0.
-		info.addAttributeInfo(XEnum.Location.BOTTOM, Float.toString(MathHelper
-				.getInstance().round(mPercentage * 20, 2)), 0.3f, mPaintText1);
+		// Uses the uncapped mPercentage, so a reading of 25 prints 25.0 (or 450 in mg/dL) even
+		// though the pointer stops at 1.0. mmol/L is rounded to two decimals; mg/dL is printed as
+		// a whole number.
+		String valueText;
+		if (mShowMgPerDl) {
+			valueText = Integer.toString(Math.round(mPercentage * 20 * MGDL_PER_MMOL));
+		} else {
+			valueText = Float.toString(MathHelper
+					.getInstance().round(mPercentage * 20, 2));
+		}
+		info.addAttributeInfo(XEnum.Location.BOTTOM, valueText, 0.3f, mPaintText1);
 
 		// 血糖单位mmol/L
 		Paint mPaintText2 = new Paint();
@@ -224,7 +262,8 @@
 		mPaintText2.setTextSize(30f);
 		mPaintText2.setFakeBoldText(true);
 		mPaintText2.setAntiAlias(true);
-		info.addAttributeInfo(XEnum.Location.BOTTOM, "mmol/L", 0.4f, mPaintText2);
+		// The unit line follows the display unit chosen with setShowMgPerDl.
+		info.addAttributeInfo(XEnum.Location.BOTTOM, mShowMgPerDl ? "mg/dL" : "mmol/L", 0.4f, mPaintText2);
     }
     
     //设置指示点的百分比 0~1
